When the server returns fewer replies than requested but still reports more, the expanded list ends without an expand-more entry, so the remaining replies become unreachable. Offer the entry after the last reply whenever more exist, with its remaining count reduced by the replies actually received.

The expand-more entry is attached to a reply only when `count == currentSize && it.hasNext`. Here `count` is the running number of the reply within the batch and `currentSize` is the requested page size. A page that comes back short never reaches `currentSize`, so no reply gets the entry even though `hasNext` is true. The tapped row's own remaining count is cleared as well, as the header comment says, so nothing is left to tap. The server can probably return a short page when it drops deleted or hidden replies after selecting the page.

I want `hasNext` alone to decide whether there is an entry, and the end of the batch to decide where it goes. Comparing `count` with `content.size` does both and keeps the assignment inside the existing loop. Filling a short page with a second request would also hide the gap, but this handler only processes a result, and the user can simply tap again. At that point `count` equals the number of replies received, so it is also the right number to subtract from `item.expandReplyCount`. Subtracting `currentSize` would count replies that never arrived.

Take 12 replies left, a requested size of 5, and 4 replies returned with `hasNext` true. Under the present condition `count` stops at 4 and no reply carries an entry. With the new condition the fourth reply gets `showExpandMoreOnly` and a remaining count of 8. A full page of 5 still puts the entry on the fifth reply with a count of 7, and a page with `hasNext` false still gets no entry.

The clamp at zero stays, so 3 left minus 5 received gives 0. If a page ever holds more than `currentSize` replies, the entry moves from the middle of the batch to its last reply, and the count drops by everything received. Both comments that speak of a full page have to follow the new rule. A test should pin down the short page, the full page, and a short page without `hasNext`, checking which reply carries the entry and its count. It should also check that `excludeCommentIdStr` on a short first page includes the ids just received, because the next request probably relies on them to avoid duplicates.

@@ -1,9 +1,9 @@
 /*
  * Handles one page of replies fetched under a comment. Each reply becomes a reply row, the batch
- * is inserted next to the tapped row, and that row's remaining-reply count is cleared. When a page
- * is full and the server reports more, the last reply carries the next expand-more request: its
- * page index, its size and the ids to exclude. An empty result shows a toast and only clears the
- * count.
+ * is inserted next to the tapped row, and that row's remaining-reply count is cleared. When the
+ * server reports more, the last reply carries the next expand-more request, even if the page came
+ * back short: its page index, its size and the ids to exclude. An empty result shows a toast and
+ * only clears the count.
  */
 package com.aldafen.ssm.module.together.circle
 
@@ -35,14 +35,15 @@
                     deleteids = "${reply.commentId},${deleteids}"
                 }
 
-                // The last reply of a full page carries the "expand more" entry
-                if (count == currentSize && it.hasNext) {
-                    // The remaining count is clamped at zero: 12 left minus a page of 5 gives 7,
-                    // and 3 minus 5 gives 0.
-                    reply.expandReplyCount = if (item.expandReplyCount - currentSize < 0) {
+                // The last reply received carries the "expand more" entry while the server reports
+                // more, even when the page holds fewer replies than requested
+                if (count == content.size && it.hasNext) {
+                    // Only the replies received are subtracted, and the result is clamped at zero:
+                    // 12 left minus 5 received gives 7, 12 minus 4 gives 8, and 3 minus 5 gives 0.
+                    reply.expandReplyCount = if (item.expandReplyCount - count < 0) {
                         0
                     } else {
-                        item.expandReplyCount - currentSize
+                        item.expandReplyCount - count
                     }
                     reply.excludeCommentIdStr = item.excludeCommentIdStr + deleteids
                     reply.showExpandMoreOnly = true
